Review timestamps only work when the server sends createdAt in exactly one layout: milliseconds plus a literal Z. A timestamp without milliseconds, or with a numeric offset, is treated as "now". A review with no createdAt at all escapes the ParseException handling. Parsing also follows the device locale, although the text is a fixed machine format.

modifiedAt is stored but never read, so the app cannot show when a review was last changed or whether it was edited. Timestamps should parse in the usual layouts, regardless of locale. The edit time and an "edited" state should be available for display.

Today getDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It uses Locale.getDefault(), sets the zone to GMT and parses createdAt. On a ParseException it prints the stack trace and returns new Date(). Only that exact shape of text gives a real date. Everything else quietly becomes the current moment, and the review list then shows every such review as written just now.

Take "2021-03-04T05:06:07Z". The pattern expects a '.' after the seconds but finds 'Z', so parse throws and the method returns the current time. Now take "2021-03-04T05:06:07.890Z". It parses to 05:06:07.890 GMT on 4 March 2021. Both are ordinary ISO timestamps for the same moment give or take the fraction. Only one of them survives today. The same goes for a timestamp carrying an offset such as +0900, or a plain "2021-03-04 05:06:07".

There is also a hole for missing data. If createdAt is null, df.parse(createdAt) fails with a NullPointerException rather than a ParseException. The catch block does not cover that, so the promise in the comment, a Date rather than an exception, does not hold. That matters for reviews built on the client. The write screen creates a new Review and sets only content, grade and page id, so createdAt is probably null on that object.

The locale is a smaller issue, but a real one. The text comes from the server in a fixed layout. Parsing it with the device's default locale ties the outcome to user settings for no benefit. Locale.US is the usual choice for machine timestamps.

The second gap is modifiedAt. The field is deserialised but no accessor reads it. The app therefore cannot tell an edited review from an untouched one, or show a last-changed time, even though the data is already there.

I am going to move the parsing into one private static helper, parseTimestamp. It walks an ordered array of patterns, TIMESTAMP_PATTERNS. For each pattern it uses a fresh SimpleDateFormat in Locale.US, zoned to GMT and non-lenient, and parses with a ParsePosition starting at zero. A pattern counts as a match only if it returns a date and the position has reached the end of the trimmed text. Without that full-length check, a shorter pattern could accept a prefix. For example, "yyyy-MM-dd'T'HH:mm:ss" would read "2021-03-04T05:06:07Z" and ignore the trailing Z. If no pattern matches, or the text is null, the helper throws ParseException. getDate keeps its shape: try the helper, and on ParseException print the trace and return new Date(). Its callers see the same contract, now for null as well.

The pattern order matters. The original millisecond-plus-literal-Z pattern goes first, so every valid calendar date in exactly that layout that parses today still gives exactly the same Date. Next comes the literal-Z form without milliseconds. Then come the two forms with Z as a pattern letter, which take an RFC 822 offset like +0900 from the text itself. Last come a zone-less 'T' form and a space-separated form, both read in GMT, in line with the class comment saying createdAt is UTC.

I considered a second, simpler route: keep one format and fall back to a second pattern inside nested try blocks. That grows badly as soon as a third layout appears. It also keeps the ParseException-only catch, so null still escapes. A table plus a loop is easier to extend and to test.

Switching to non-lenient parsing is a deliberate narrowing. A lenient format would roll something like month 13 into the next year and yield a wrong but plausible date. Non-lenient rejects it, and getDate then falls back to the current time with a printed trace, which at least signals bad data. Values that are already valid calendar dates parse identically either way.

For the modification time I want a different failure mode. A missing or broken modifiedAt should not pretend to be "now". So getModifiedDate goes through a second helper, parseTimestampOrNull. It returns null for null, blank or unparseable text, without printing anything, because a missing modifiedAt is normal rather than an error. isEdited parses both fields this way. It returns true only when both are present and modifiedAt is strictly later than createdAt. Equal timestamps, which a server may write on insert, do not count as an edit. If createdAt is unreadable, the answer is false rather than a comparison against the current time, which would make every old modification look earlier than "created". getLatestDate returns getModifiedDate when isEdited is true and getDate otherwise. A list can then show the newest meaningful time without repeating that logic.

Example values for the new methods: createdAt "2021-03-04T05:06:07.890Z" and modifiedAt "2021-03-05T00:00:00Z". Both parse, the second one through the no-milliseconds pattern. isEdited returns true and getLatestDate returns midnight GMT on 5 March. With modifiedAt null, getModifiedDate returns null, isEdited returns false and getLatestDate equals getDate. With createdAt null, getDate now prints a ParseException trace and returns the current time instead of throwing.

Nothing about callers has to change. The list fragment passes getDate into a formatting helper and still receives a non-null Date. The remaining accessors and the JSON field names are untouched, so deserialisation and anything stored stay as they are. The getDate comment describes a single format and a ParseException-only fallback, and the class header comment mentions only getDate, so both need to be rewritten. I will also document on the two fields which layouts they may hold. Only one new import is needed, java.text.ParsePosition. ParseException stays in use because the helper throws it.

A test should pin the following. Each pattern in the table parses its sample to the expected epoch millisecond. The millisecond-with-Z sample gives the same result as the old single pattern. A trailing unexpected character is rejected rather than half-parsed. Null and empty createdAt make getDate return a date near the current time without throwing. isEdited is false for equal timestamps, for a missing modifiedAt and for an unreadable createdAt, and true when modifiedAt is one second later. Running the parse under a non-English default locale should give the same results.

@@ -1,14 +1,17 @@
 /*
  * A single review: author, grade, purchase status, images, option items, skin type, recommendation
  * and comment counts, text and timestamps. Skin type is stored as an int and converted through
- * SkinType on get and set. getContent joins title and body for display, and getDate parses
- * createdAt as a UTC timestamp.
+ * SkinType on get and set. getContent joins title and body for display. getDate parses createdAt
+ * as a UTC timestamp in any of the accepted server layouts, getModifiedDate does the same for
+ * modifiedAt, isEdited tells whether the review changed after it was written, and getLatestDate
+ * picks the newer of the two for display.
  */
 package com.teldabex.cn.android.model;
 
 import com.teldabex.cn.android.enums.SkinType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +19,21 @@
 import java.util.TimeZone;
 
 public class Review {
+    /**
+     * Timestamp layouts accepted for createdAt and modifiedAt, tried in this order. Layouts with a
+     * literal 'Z' or no zone at all are read in GMT; layouts using Z as a pattern letter take the
+     * offset from the text, such as +0900. The first entry is the layout the server has always
+     * sent, so those values parse exactly as before.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     private int id;
     private int pageId;
     private String userName;
@@ -32,7 +50,14 @@
     private int recomCnt;
     private String title;
     private String content;
+    /**
+     * Creation time as text in one of TIMESTAMP_PATTERNS; read through getDate.
+     */
     private String createdAt;
+    /**
+     * Last change time in the same layouts; may be null or empty. Read through getModifiedDate
+     * and isEdited.
+     */
     private String modifiedAt;
     private boolean owner;
     private int commentCnt;
@@ -132,18 +157,16 @@
     }
 
     /**
-     * Parses createdAt as ISO-style text with milliseconds and a literal Z, read in GMT. When
-     * parsing fails the stack trace is printed and the current time is returned instead, so
-     * callers get a Date rather than an exception.
+     * Parses createdAt with the first of TIMESTAMP_PATTERNS that reads the whole text, in the US
+     * locale so device settings cannot change the result. When createdAt is missing or no layout
+     * matches, the stack trace is printed and the current time is returned instead, so callers
+     * get a Date rather than an exception.
      */
     public Date getDate() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
         Date date = null;
 
         try {
-            date = df.parse(createdAt);
+            date = parseTimestamp(createdAt);
         } catch (ParseException e) {
             e.printStackTrace();
             date = new Date();
@@ -152,6 +175,41 @@
         return date;
     }
 
+    /**
+     * Parses modifiedAt the same way as getDate, but returns null instead of the current time
+     * when it is missing or unreadable, so callers can tell an unknown change time from a real one.
+     */
+    public Date getModifiedDate() {
+        return parseTimestampOrNull(modifiedAt);
+    }
+
+    /**
+     * True only when both timestamps parse and modifiedAt lies strictly after createdAt. A
+     * modifiedAt equal to createdAt, as a server may write on insert, does not count as an edit.
+     */
+    public boolean isEdited() {
+        Date created = parseTimestampOrNull(createdAt);
+        Date modified = parseTimestampOrNull(modifiedAt);
+
+        if (created == null || modified == null) {
+            return false;
+        }
+
+        return modified.getTime() > created.getTime();
+    }
+
+    /**
+     * The time to show as the review's latest activity: the modification time when isEdited,
+     * and getDate otherwise.
+     */
+    public Date getLatestDate() {
+        if (isEdited()) {
+            return getModifiedDate();
+        }
+
+        return getDate();
+    }
+
     public boolean isOwner() {
         return owner;
     }
@@ -163,4 +221,44 @@
     public List<ReviewComment> getComments() {
         return commentList;
     }
+
+    private static Date parseTimestampOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return parseTimestamp(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS in order, non-lenient and in GMT, and accepts a layout
+     * only when it consumes the whole trimmed text. Throws ParseException for null text or when
+     * no layout matches.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Timestamp is missing", 0);
+        }
+
+        String value = text.trim();
+
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            df.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(value, position);
+
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+
+        throw new ParseException("Unparseable timestamp: \"" + text + "\"", 0);
+    }
 }
